Deleting one private message also deletes every attachment it names, even when another message in the same conversation that is not being deleted names that attachment too. The remaining message then loses its attachment. An attachment should go only when no remaining message lists it.

The deletion loop in deleteMessages looks at one message at a time. It skips messages whose ID is not in messageIds, and for every other one it walks the list under MSG_KEY_ATTACHMENTS and deletes each ID that db.containsMessage reports as present. That treats an attachment as the property of a single message. Nothing in the loop checks whether a skipped message lists the same ID, so its metadata can be left pointing at something that has just been removed.

Take messages A and B that both list attachment X, with messageIds holding only A. At present X is deleted, then A, and B stays with a reference to a deleted attachment. What I want is that A goes and X stays because B still lists it. A later call that names B finds no remaining message listing X and deletes it along with B. If one call names both, or messageIds is null, nothing stays behind and X is deleted as it is now.

The metadata of every private message in the group is already fetched for the loop, so I can hold that map and first collect the attachment IDs of the messages that stay. Checking inside the existing loop alone would not do, because a message that stays may come up after the one being deleted. I could gather both sets in one pass and delete the attachments at the end, but that would change the order in which an attachment goes before its message, and I see no reason to disturb it. The containsMessage check remains, since a contact's attachment may not have arrived.

Two consequences deserve care. The attachment lists of messages that stay are now read as well, so a malformed list in one of them can make the deletion fail where before it was ignored; that metadata probably comes from the validator, so I accept this. A shared attachment can also outlive the auto-delete timer of the first message that lists it, so the class comment has to say so. Tests should pin down the A and B case with only A named, the follow-up deletion of B, and the null case, alongside an unshared attachment that still goes with its message.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -71,8 +73,9 @@
 /**
  * Each contact shares one group with us, whose metadata names the contact.
  * Our messages get the metadata that the validator gives the contact's. A
- * message with an auto-delete timer is deleted, with its attachments, once
- * the timer has run from when it was read (ours: seen by the contact).
+ * message with an auto-delete timer is deleted, with the attachments that no
+ * remaining message lists, once the timer has run from when it was read
+ * (ours: seen by the contact).
  */
 @ThreadSafe
 @NotNullByDefault
@@ -306,17 +309,27 @@
 		GroupId g = getContactGroupId(txn, c);
 		List<MessageId> deleted = new ArrayList<>();
 		try {
-			for (Entry<MessageId, BdfDictionary> e : getMessages(txn, g)
-					.entrySet()) {
+			Map<MessageId, BdfDictionary> messages = getMessages(txn, g);
+			// Attachments listed by the messages that stay must stay with them.
+			Set<MessageId> kept = new HashSet<>();
+			for (Entry<MessageId, BdfDictionary> e : messages.entrySet()) {
+				if (messageIds == null || messageIds.contains(e.getKey()))
+					continue;
+				BdfList headers = e.getValue().getList(MSG_KEY_ATTACHMENTS);
+				for (int i = 0; i < headers.size(); i++)
+					kept.add(new MessageId(headers.getList(i).getRaw(0)));
+			}
+			for (Entry<MessageId, BdfDictionary> e : messages.entrySet()) {
 				if (messageIds != null && !messageIds.contains(e.getKey()))
 					continue;
-				// Each attachment named in the message's metadata is deleted before the message
-				// itself.
+				// Each attachment named in the message's metadata, unless kept, is deleted before
+				// the message itself.
 				BdfList headers = e.getValue().getList(MSG_KEY_ATTACHMENTS);
 				for (int i = 0; i < headers.size(); i++) {
 					MessageId a = new MessageId(headers.getList(i).getRaw(0));
 					// The contact's attachment may not have arrived
-					if (db.containsMessage(txn, a)) delete(txn, a);
+					if (!kept.contains(a) && db.containsMessage(txn, a))
+						delete(txn, a);
 				}
 				delete(txn, e.getKey());
 				deleted.add(e.getKey());
